Let callers limit how many CSAT dialogs can wait in the launch queue. Today `checkAndPrompt` and `promptIfEligible` append a dialog for every eligible reservation, however many are already queued. A customer with several recent classes can therefore face a whole run of rating dialogs in a row.

Both functions should accept an optional maximum. Once that many CSAT dialogs are queued, a further reservation is neither queued nor recorded as surveyed, so it can still be prompted for later. Other dialog kinds must not count. Callers that give no maximum, and direct calls to `addReservationItem`, must behave as they do now.

Both entry points decide about one reservation at a time. In `checkAndPrompt`, a new instructor and class type combination goes straight to `addReservationItem` as long as `isInAppReviewPromptEnabled` is true. In `promptIfEligible`, a reservation goes there when the entity is null or `shouldShowPrompt` returns false. Neither path looks at what `dialogStates` already contains, although the queue is passed in as a parameter.

The frequency setting does not solve this. It is not consulted at all for a new combination, so three classes with three different instructors give three dialogs. With `AFTER_EVERY_CLASS`, `shouldShowPrompt` returns `!isIncentivePromptShown`, which is false when `checkAndPrompt` passes true, so every reservation is queued again. What is missing is a limit on the queue itself, separate from how often one combination may be asked about.

I want the limit to be a trailing parameter, `maxQueuedPrompts`, on both functions, with `Int.MAX_VALUE` as its default. `HomePresenter` calls both functions, and a trailing parameter with a default leaves those calls valid and their results unchanged. A fixed constant inside the object would be shorter, but it would silently change what existing callers get, and the right number is a decision for the screen that shows the dialogs. A new user setting would be heavier and would touch stored settings, which this need does not justify.

The placement of the check matters more than the comparison. `addReservationItem` calls `NotificationRepository.saveCustomerSurvey` before it adds the `CsatDialog`. If I let it run and only skipped the `dialogStates.add` call, the combination would be recorded as surveyed although the customer never saw a dialog, and the frequency rule could then suppress it for a week or a month. So the check has to come before `addReservationItem` is called. A reservation that is held back leaves no record from this attempt and stays eligible for a later one.

For the same reason I leave `addReservationItem` itself unconditional. `HomePresenter` also calls it directly with `launchDialogQueue`, which probably means that the decision to prompt has already been taken there. A limit inside that function would need another parameter and would blur its meaning, which is to save the survey and queue the dialog. The decision belongs in the two functions that already decide.

The count covers only `HomeDialogState.CsatDialog` elements. The queue holds `HomeDialogState` values in general, and an unrelated dialog in front should not use up the allowance for rating prompts. Comparing `dialogStates.size` with the limit would make that mistake. The same test is needed in two places, so I put it in one small private function, `isPromptLimitReached`, which returns true when the count is greater than or equal to the maximum.

Take a queue that already holds one `CsatDialog`, with in-app review prompts enabled and a reservation for a new combination. The present code saves the survey and appends a second `CsatDialog`, so the queue holds two. With a maximum of 1, the count is 1, and 1 >= 1 is true, so nothing is saved or appended and the queue still holds one. With a maximum of 2, 1 >= 2 is false, and the second dialog is queued as before. With the default, the comparison is 1 >= `Int.MAX_VALUE`, which is false, so the result is the same as today.

A maximum of 0 gives 0 >= 0 on an empty queue, so no prompt is ever queued, which is the natural reading of zero. A negative value behaves in the same way, so it needs no separate validation. The limit applies to dialogs that are waiting at the moment of the call. If the caller has already removed a dialog in order to show it, that dialog no longer counts, so this is not a total per launch, and the comments should speak of what the queue holds.

In `promptIfEligible` I keep the frequency condition as it stands and test the limit inside its positive branch. The existing message about the selected prompted frequency then still appears only when the frequency is the reason, and a full queue gets its own debug message. `checkAndPrompt` must also forward the maximum to `promptIfEligible`, otherwise the limit would apply only to new combinations. Several comments say without qualification that a dialog is queued, including the one under `AFTER_EVERY_CLASS`, and they need to mention the limit.

Tests should pin down both branches of `checkAndPrompt` at one below the maximum and exactly at it, and `promptIfEligible` with a null entity and a full queue. The blocked cases should assert that no survey is saved as well as that the queue is unchanged. One case should put a different dialog kind in the queue with a maximum of 1 and expect the prompt to be added. Another should omit the maximum and confirm that prompts are still appended without restriction.

@@ -31,7 +31,7 @@
             when (it) {
                 "AFTER_EVERY_CLASS" -> {
                     // checkAndPrompt always passes true, so from there this gives false and the
-                    // dialog is queued.
+                    // dialog is queued, unless the queue already holds maxQueuedPrompts of them.
                     !isIncentivePromptShown
                 }
 
@@ -57,7 +57,8 @@
         classNotificationDao: ClassNotificationDao,
         reservation: Reservation,
         settingsHolder: SettingsHolder,
-        dialogStates: ArrayDeque<HomeDialogState>
+        dialogStates: ArrayDeque<HomeDialogState>,
+        maxQueuedPrompts: Int = Int.MAX_VALUE
     ) {
         /**
          * Check if the customer has already rated for the instructor and classtype combination
@@ -65,6 +66,9 @@
          * if prompt should be shown or not
          * If no: Since the customer has not rated for the instructor and classtype earlier add
          * a reservation item to be displayed in the prompt list
+         *
+         * In both cases nothing is added and no survey is saved while dialogStates already holds
+         * maxQueuedPrompts CSAT dialogs. By default there is no limit.
          */
         AppLogger.logEntry()
         // Requires at least one instructor, and only the first is used. A missing class type maps
@@ -82,14 +86,19 @@
                 customerSurveyEntity,
                 reservation,
                 true,
-                classNotificationDao
+                classNotificationDao,
+                maxQueuedPrompts
             )
         } else {
             AppLogger.logDebug { "Instructor & Class combination is new so need to show the CSAT dialog." }
             // For a new combination the dialog is queued when isInAppReviewEnabled, without
-            // checking the frequency.
+            // checking the frequency. Only maxQueuedPrompts can still hold it back.
             if (settingsHolder.userSettings.isInAppReviewPromptEnabled) {
-                addReservationItem(classNotificationDao, reservation, dialogStates)
+                if (isPromptLimitReached(dialogStates, maxQueuedPrompts)) {
+                    AppLogger.logDebug { "CSAT dialog not queued, prompt limit is reached" }
+                } else {
+                    addReservationItem(classNotificationDao, reservation, dialogStates)
+                }
             } else {
                 AppLogger.logDebug { "InAppReviewPromptsDisabled" }
             }
@@ -105,13 +114,16 @@
         reservation: Reservation,
         isIncentivePromptShown: Boolean,
         classNotificationDao: ClassNotificationDao,
+        maxQueuedPrompts: Int = Int.MAX_VALUE,
     ) {
         /**
          * Summary
          *
          * Call shouldShowPrompt() function when a customer survey entity is available -
          * --> If there is no entity, or shouldShowPrompt() returns false --> add a reservation item
-         *      to be displayed in the prompt list
+         *      to be displayed in the prompt list, unless dialogStates already holds
+         *      maxQueuedPrompts CSAT dialogs. In that case no survey is saved either, so the
+         *      reservation can still be prompted for later. By default there is no limit.
          * --> Else: the reservation is within the selected prompted frequency --> do nothing
          */
         AppLogger.logEntry()
@@ -120,16 +132,20 @@
              * if the in-app review feature is turned off, no prompt will be displayed
              */
             if (settingsHolder.userSettings.isInAppReviewPromptEnabled) {
-                // A null entity always queues the dialog. Otherwise it is queued only when
-                // shouldShowPrompt returns false.
+                // A null entity always passes the frequency check. Otherwise it passes only when
+                // shouldShowPrompt returns false. The prompt limit is checked after that.
                 if ((customerSurveyEntity != null && shouldShowPrompt(
                         settingsHolder,
                         customerSurveyEntity.surveyDateTime,
                         isIncentivePromptShown
                     )).not()
                 ) {
-                    AppLogger.logDebug { "Show CSAT dialog" }
-                    addReservationItem(classNotificationDao, reservation, dialogStates)
+                    if (isPromptLimitReached(dialogStates, maxQueuedPrompts)) {
+                        AppLogger.logDebug { "CSAT dialog not queued, prompt limit is reached" }
+                    } else {
+                        AppLogger.logDebug { "Show CSAT dialog" }
+                        addReservationItem(classNotificationDao, reservation, dialogStates)
+                    }
                 } else {
                     AppLogger.logDebug { "User cannot rate when reservation is within the selected prompted frequency" }
                 }
@@ -156,4 +172,17 @@
         // Appended at the tail, behind any dialog states already queued.
         dialogStates.add(HomeDialogState.CsatDialog(reservation))
     }
+
+    /**
+     * True when [dialogStates] already holds [maxQueuedPrompts] or more CSAT dialogs. Dialog states
+     * of other kinds are not counted. It has to be checked before addReservationItem, which saves
+     * the survey as well.
+     */
+    private fun isPromptLimitReached(
+        dialogStates: ArrayDeque<HomeDialogState>,
+        maxQueuedPrompts: Int
+    ): Boolean {
+        AppLogger.logEntry()
+        return dialogStates.count { it is HomeDialogState.CsatDialog } >= maxQueuedPrompts
+    }
 }
